The OBD PID table only understands live data responses, those whose first byte is 65. Freeze frame responses to mode 02 requests (first byte 66) carry the same PIDs and the same data layout as mode 01. The only difference is a frame number byte after each PID. Today they cannot be split at all, so the stored snapshot from when a fault code was set cannot be shown with the existing labels and formulas. I want a mode 02 response split into data bytes per PID for a chosen frame. The trigger code's PID must also be handled, and live data parsing must keep working exactly as it does now.

parseFrame accepts a list of response bytes. It only does real work when the first byte is 65, the mode 01 reply marker. It then walks the list with i on a PID byte and takes that PID's data length from the table. If the PID is not in the table, it falls back to a fixed if/else chain of lengths. It slices out that many bytes, stores them under the PID, and steps past the PID byte and its data. Any other first byte returns p3.t_2.k. So a mode 02 freeze frame reply, which starts with 66, always yields that empty-looking result, however well formed it is.

The need comes from the protocol, not from a fault in the parser. A freeze frame is the ECU's snapshot of mode 01 PIDs at the moment a fault code was stored. The reply repeats the PID numbering and data sizes of live data. Between each PID and its data sits one frame number byte. The formulas and byte counts in pids therefore apply unchanged. Only the framing differs: two bytes of header per PID instead of one, and the 66 marker instead of 65.

The obvious shortcut would be to let parseFrame also accept 66 and skip the extra byte. I do not want that. parseFrame is used by the scanner for live values and for reading PID 1 and the supported-PID bitmaps. Folding mode 02 into it would mean a flag or a guess about the framing, and mixing them up misaligns every later PID. A separate public method, parseFreezeFrame, keeps parseFrame's contract exactly as it is. It also gives callers an explicit place to pass the frame number they asked for.

The part both methods must share is the length lookup. Today that logic is inline in parseFrame's loop: the descriptor lookup in pidsById, then the chain for 0, 1, 3, 32, 81, 96, 128, 160, 192, 18, 19, 64, 65 and 28 to 30, ending in null. Copying that chain into a second method would let the two drift apart. I move it into a private helper, dataLength(int pid). It returns the descriptor's byteCount when the table has the PID, the same fixed values otherwise, and null when the length is unknown. parseFrame then calls the helper and does nothing else differently. Its break on null, its truncation check and its length++ step stay where they are. The helper keeps the existing comments about table-first lookup and the bitmap lengths.

Mode 02 has one PID that mode 01 does not: PID 2, the fault code that caused the freeze frame to be stored, two bytes long. I deliberately do not add it to dataLength. parseFrame today stops on PID 2, because the table has no entry and the chain does not list it. Adding it to the shared helper would quietly change live data parsing. Instead, parseFreezeFrame checks for pid == 2 itself and uses 2 bytes there, and asks dataLength for everything else.

Inside parseFreezeFrame the loop mirrors parseFrame. It does the null check on dane first, then tests for a non-empty list starting with 66. Otherwise it returns p3.t_2.k, the same value parseFrame gives for anything that is not its own kind of response. For each PID it finds the length. An unknown length ends parsing, for the same reason as in mode 01: the next PID's position cannot be known. The data starts at i + 2, after the PID byte and the frame byte. I compute end = start + length and check end > dane.size() before reading the frame byte. Because length is never negative, that single check also guarantees that index i + 1 exists, so a reply cut off right after a PID byte stops cleanly instead of throwing. The step at the end adds 2 to length, for the PID byte and the frame byte.

Filtering by frame is the one real design choice. An ECU may hold more than one freeze frame, and a reply can in principle mix PIDs from different frames. I take the wanted frame as a parameter. Entries whose frame byte differs are stepped over but not stored. They are still well formed, so the walk continues past them rather than stopping. Most callers will pass 0, since most vehicles store only frame 0.

A simple case shows the difference. For [66, 12, 0, 26, 248, 13, 0, 60], parseFrame returns p3.t_2.k, because the first byte is not 65. parseFreezeFrame with frame 0 reads PID 12, length 2, start 3, end 5, frame byte 0, and stores [26, 248]. It then moves to i = 5 and reads PID 13, length 1, start 7, end 8, frame byte 0, and stores [60]. The result is {12=[26, 248], 13=[60]}, the same map parseFrame produces for the equivalent live reply [65, 12, 26, 248, 13, 60]. So the same descriptors and formatValue can render it.

A mixed case: [66, 2, 0, 1, 33, 12, 1, 26, 248] with frame 0. PID 2 gets length 2, start 3, end 5, frame byte 0, and stores [1, 33]. i then jumps by 4 to 5. PID 12 has length 2, start 7, end 9, which is not greater than the size of 9. Its frame byte is 1, so it is skipped. i jumps to 9 and the loop ends. The result is {2=[1, 33]}. With frame 1 the same list gives {12=[26, 248]}. Under the present code both calls are impossible, and parseFrame on this list returns p3.t_2.k.

Edge cases follow parseFrame's existing behaviour. An empty list or a mode 01 reply returns p3.t_2.k. A reply of just [66] returns an empty fresh map, because the loop never runs. [66, 12] gives end = 5 > 2 and stops with nothing stored. A PID whose length is unknown, such as one absent from both the table and the chain, ends parsing but keeps what was collected before it. A repeated PID in the same frame overwrites the earlier bytes, as in parseFrame.

Comments that mention only parseFrame become incomplete. The class header describes parseFrame as the sole splitter. The pidsById comment says parseFrame relies on it for byte counts. The static initializer warns that parseFrame slices by byteCount. The last two now also hold for the freeze frame path, since a wrong byteCount misaligns it just the same. I update all three to name both methods. The header also gets a sentence describing the freeze frame framing.

Nothing that existing callers use changes shape. parseFrame keeps its signature, return type and results for every input. The scanner's uses, indexing by PID and iterating entries, see identical maps. findPid and formatValue are untouched, and pidsById and pids are built the same way. The new helper is private, so it adds nothing to the public surface beyond parseFreezeFrame.

A test should check that parseFrame output is unchanged for a spread of inputs. These include [65, 12, 26, 248, 13, 60], a reply containing PID 2 (which must still stop there), a truncated reply, and an unknown PID mid-list. For parseFreezeFrame, a test should cover the two traces above, frame filtering in both directions, a reply truncated between PID and frame byte, and the p3.t_2.k result for a first byte of 65.

@@ -2,9 +2,10 @@
  * Holds the fixed table of supported OBD mode 01 PIDs and the helpers that use it. A static
  * initializer builds the ordered descriptor list and then indexes it by PID. Each entry pairs a
  * PID number with a bilingual label, a unit, two small integers and a formula. parseFrame
- * splits a raw response into data bytes per PID using the byte counts from the table, the formulas
- * turn those bytes into values, and formatValue renders a value with the descriptor's decimal
- * count.
+ * splits a raw mode 01 response into data bytes per PID using the byte counts from the table, and
+ * parseFreezeFrame does the same for a mode 02 freeze frame response, where a frame number byte
+ * follows each PID. The formulas turn those bytes into values, and formatValue renders a value
+ * with the descriptor's decimal count.
  */
 package app.obd;
 
@@ -26,8 +27,8 @@
      */
     public static final List<PidDescriptor> pids;
     /**
-     * Keyed by the Integer PID. parseFrame relies on it for byte counts, and findPid uses it
-     * for lookups.
+     * Keyed by the Integer PID. parseFrame and parseFreezeFrame rely on it for byte counts, and
+     * findPid uses it for lookups.
      */
     public static final LinkedHashMap pidsById;
 
@@ -37,8 +38,9 @@
         PidTable pidTable = new PidTable();
         // PID numbers are written in decimal, so 12 is the standard 0x0C engine speed and 166 is
         // 0xA6. The fourth constructor argument matches the number of bytes each formula reads: 2
-        // for engine speed and the ab entries, 1 for single-byte ones. parseFrame slices the
-        // data by byteCount, so changing one side alone misaligns every later PID in a response.
+        // for engine speed and the ab entries, 1 for single-byte ones. parseFrame and
+        // parseFreezeFrame slice the data by byteCount, so changing one side alone misaligns every
+        // later PID in a response.
         pids = p3.l_2.n(new PidDescriptor[]{new PidDescriptor(4, new LocalizedText("Obci\u0105\u017cenie silnika", "Engine load"), "%", 1, 0,
                 new FunctionRef(1, pidTable, PidTable.class, "proc", "proc([I)D", 0, 17)),
                 new PidDescriptor(5, new LocalizedText("Temperatura p\u0142ynu ch\u0142odz\u0105cego", "Coolant temperature"), "\u00b0C", 1,
@@ -163,6 +165,39 @@
         return (PidDescriptor) pidsById.get(Integer.valueOf(i));
     }
 
+    /**
+     * Returns the number of data bytes that follow a PID in a response, or null when the length
+     * cannot be known. Byte counts come from the table first. The fixed cases below are used only
+     * when the table has no entry for the PID.
+     */
+    private static Integer dataLength(int pid) {
+        PidDescriptor descriptor = (PidDescriptor) pidsById.get(pid);
+        if (descriptor != null) {
+            return descriptor.byteCount;
+        } else if (pid == 0 || pid == 1) {
+            // data lengths of PIDs that are not in the table
+            return 4;
+        } else if (pid == 3) {
+            return 2;
+        } else if (pid == 32) {
+            return 4;
+        } else if (pid == 81) {
+            return 1;
+        } else if (pid == 96 || pid == 128 || pid == 160 || pid == 192) {
+            // 96, 128, 160 and 192 (0x60 to 0xC0), like 0, 32 and 64, are the standard
+            // four-byte supported-PID bitmaps.
+            return 4;
+        } else if (pid == 18 || pid == 19) {
+            return 1;
+        } else if (pid == 64 || pid == 65) {
+            return 4;
+        } else if (pid == 28 || pid == 29 || pid == 30) {
+            return 1;
+        } else {
+            return null;
+        }
+    }
+
     /* Splits a mode 01 response (first byte 65) into data bytes keyed by PID. */
     public static Map<Integer, int[]> parseFrame(List<Integer> dane) {
         // The null check runs first, so a null list throws, while an empty list just returns
@@ -177,34 +212,7 @@
             // data bytes.
             for (int i = 1; i < dane.size(); i += length) {
                 int pid = ((Number) dane.get(i)).intValue();
-                PidDescriptor descriptor = (PidDescriptor) pidsById.get(pid);
-                Integer byteCount;
-                // Byte counts come from the table first. The fixed cases below are used only when
-                // the table has no entry for the PID.
-                if (descriptor != null) {
-                    byteCount = descriptor.byteCount;
-                } else if (pid == 0 || pid == 1) {
-                    // data lengths of PIDs that are not in the table
-                    byteCount = 4;
-                } else if (pid == 3) {
-                    byteCount = 2;
-                } else if (pid == 32) {
-                    byteCount = 4;
-                } else if (pid == 81) {
-                    byteCount = 1;
-                } else if (pid == 96 || pid == 128 || pid == 160 || pid == 192) {
-                    // 96, 128, 160 and 192 (0x60 to 0xC0), like 0, 32 and 64, are the standard
-                    // four-byte supported-PID bitmaps.
-                    byteCount = 4;
-                } else if (pid == 18 || pid == 19) {
-                    byteCount = 1;
-                } else if (pid == 64 || pid == 65) {
-                    byteCount = 4;
-                } else if (pid == 28 || pid == 29 || pid == 30) {
-                    byteCount = 1;
-                } else {
-                    byteCount = null;
-                }
+                Integer byteCount = dataLength(pid);
                 // An unknown PID ends parsing because its length, and so the position of the next
                 // PID, cannot be known. Entries already collected are still returned.
                 if (byteCount == null) {
@@ -231,6 +239,57 @@
         return p3.t_2.k;
     }
 
+    /*
+     * Splits a mode 02 freeze frame response (first byte 66) into data bytes keyed by PID, keeping
+     * only the PIDs stored in the given frame. Each PID byte is followed by its frame number and
+     * then by the same data bytes as in mode 01.
+     */
+    public static Map<Integer, int[]> parseFreezeFrame(List<Integer> dane, int frame) {
+        Intrinsics.checkNotNullParameter(dane, "dane");
+        // Trace: [66, 12, 0, 26, 248, 13, 0, 60] with frame 0 reads PID 12 in frame 0 with 2
+        // bytes [26, 248], then PID 13 in frame 0 with 1 byte [60]. The result is
+        // {12=[26, 248], 13=[60]}, the same as for the matching mode 01 response.
+        if (!dane.isEmpty() && ((Number) dane.get(0)).intValue() == 66) {
+            Map map = new LinkedHashMap<>();
+            int length;
+            // Each pass starts with i on a PID byte and ends by stepping over that byte, the frame
+            // number byte and the data bytes.
+            for (int i = 1; i < dane.size(); i += length) {
+                int pid = ((Number) dane.get(i)).intValue();
+                Integer byteCount;
+                // PID 2 exists only in freeze frames, where it holds the two-byte code that caused
+                // the frame to be stored.
+                if (pid == 2) {
+                    byteCount = 2;
+                } else {
+                    byteCount = dataLength(pid);
+                }
+                // As in parseFrame, an unknown PID ends parsing and keeps what was collected.
+                if (byteCount == null) {
+                    break;
+                }
+                length = byteCount;
+                int start = i + 2;
+                int end = start + length;
+                // This also stops a response cut short right after a PID byte, before its frame
+                // number.
+                if (end > dane.size()) {
+                    break;
+                }
+                int storedFrame = ((Number) dane.get(i + 1)).intValue();
+                // PIDs from other frames are stepped over without being stored.
+                if (storedFrame == frame) {
+                    map.put(pid, p3.k_2.T(dane.subList(start, end)));
+                }
+                // Adds two for the PID byte and the frame number byte.
+                length += 2;
+            }
+            return map;
+        }
+        // Anything that is not a mode 02 response, including an empty list, returns p3.t_2.k.
+        return p3.t_2.k;
+    }
+
     /**
      * Renders a value using the descriptor's decimal count. A count of 0 goes through F3.a_2.h0.
      * Any other count goes through a String.format pattern built from the count; that call uses
